Milestone labels break or look untidy for section names that do not follow the exact "prefix name-suffix" pattern. A name without a hyphen, or with a hyphen before its first space, makes label building throw an exception instead of producing a label. Names written with a space before the hyphen leave a trailing blank in the label. A comment made only of blanks still gets a hyphen appended. A milestone with no name part but with a comment gets a label that starts with a stray hyphen. Milestone labels should always be produced, trimmed, and free of dangling separators.

Today getMilestones takes each milestone child's section name and finds the first space (pos1) and the first hyphen (pos2). It cuts out the text between them with substring(pos1+1, pos2). When the comment is non-null and has a length above zero, it appends a hyphen and the comment. The extraction assumes every section name has a hyphen somewhere after its first space. Nothing in the method checks that assumption.

Two inputs break it. With no hyphen at all, pos2 is -1. For "1 Etappenrennen" that gives substring(2, -1), which throws StringIndexOutOfBoundsException, so the whole milestone list is lost over one odd name. With a hyphen before the first space, the end index is smaller than the start. For "A-1 Rennen", pos1 is 3 and pos2 is 1, so substring(4, 1) throws as well. These labels are probably what ends up drawn in the plan graphic or the report. One unusual name should not take the whole view down.

There are also cosmetic faults in names that do work. For "1 Bike Marathon -A", pos1 is 1 and pos2 is 16, so the label is "Bike Marathon " with a trailing blank. With the comment "Ziel" it becomes "Bike Marathon -Ziel". A comment of only spaces passes the length check and yields "Bike Marathon - " or similar. If the name part is empty and a comment exists, the label starts with "-".

I want to move the label logic into a small private method, milestoneLabel, that takes one TrainEntry. I will document it above the getMilestones javadoc, and getMilestones will just add its result for each milestone child. The hyphen is then searched with indexOf("-", pos1+1), so only a hyphen after the first space counts. If there is none, the name part runs to the end of the string. The extracted part is trimmed. The comment counts only if it is non-empty after trimming, and it is appended trimmed. When the name part is empty, the label is just the comment, with no leading hyphen.

I considered keeping the inline code and only wrapping the substring in a try/catch with some fallback label. That hides the cause and gives no sensible text. I also considered returning the whole section name when the hyphen is missing. But the text before the first space is plainly a prefix the labels are meant to drop, so keeping the "after the first space" rule and only relaxing the end is closer to what the method already intends.

For well-formed names the cut stays the same. If the first hyphen already lies after the first space, indexOf from pos1+1 finds that same hyphen. If there is no space, pos1 is -1, the search starts at 0 and finds the first hyphen, as before. So "1 Race-A" still gives "Race", and "Race-A" without a space still gives "Race". The visible differences are all intended: no trailing or leading blanks, comments trimmed, blank comments ignored, no hyphen in front of a lone comment, and no exception for the two broken shapes. "1 Bike Marathon -A" with comment "Ziel" becomes "Bike Marathon-Ziel". "1 Etappenrennen" becomes "Etappenrennen". "A-1 Rennen" becomes "Rennen". The Vector still holds one String per milestone child in child order, and the method's name and return type are unchanged. I still have to check whether any caller parses these strings back, which is probably not the case.

The class header comment describes only the tree and the area totals. I will add a sentence saying that getMilestones builds the short labels and tolerates names without the expected hyphen. The getMilestones javadoc currently promises "between the first space and the first hyphen" and appends the comment whenever it is "non-empty". That wording becomes false, so it has to describe the new rule instead.

A test should pin down the examples above. It should check that a well-formed name such as "1 Race-A" still yields "Race" and that a name without a space keeps the text before the hyphen. It should check that names without a hyphen or with an early hyphen produce the remainder after the first space without throwing. It should also check that a whitespace-only comment adds nothing, and that an empty name part with the comment "Ziel" yields exactly "Ziel".

@@ -2,7 +2,8 @@
  * Holds one row of the training plan tree: a TrainEntry, an ordered Vector of child nodes and a
  * link back to the parent. addChild keeps the children sorted by entry date and adds the child's
  * minutes for each area into this node's entry. removeChild(TrainNode) subtracts those minutes
- * again, so a parent's area totals follow its children.
+ * again, so a parent's area totals follow its children. getMilestones builds the short labels
+ * for milestone children and also copes with section names that lack the expected hyphen.
  */
 package dalvatec;
 
@@ -88,9 +89,32 @@
 	
 	
 	/**
-	 * Builds one label per milestone child from the part of its section name between the first
-	 * space and the first hyphen, and appends a hyphen and the comment when the comment is
-	 * non-empty.
+	 * Returns the label of one milestone: the trimmed part of its section name after the first
+	 * space, up to the next hyphen or to the end when there is none. A comment that is not blank
+	 * is appended trimmed, after a hyphen, or stands alone when the name part is empty.
+	 */
+	private String milestoneLabel(TrainEntry msEntry) {
+		String msName=msEntry.getSectionName();
+		int pos1=msName.indexOf(" ");
+		int pos2=msName.indexOf("-", pos1+1);
+		if(pos2<0)
+			pos2=msName.length();
+		msName=msName.substring(pos1+1, pos2).trim();
+
+		String comment=msEntry.getComment();
+		if(comment!=null && comment.trim().length()>0) {
+			comment=comment.trim();
+			if(msName.length()>0)
+				msName=msName+"-"+comment;
+			else
+				msName=comment;
+		}
+		return msName;
+	}
+
+	/**
+	 * Builds one label per milestone child, in child order; see milestoneLabel for how the
+	 * section name and comment are shortened and joined.
 	 */
 	public Vector getMilestones() {
 		
@@ -100,15 +124,7 @@
 			
 			TrainNode tmpNode=(TrainNode)children.elementAt(i);
 			if(tmpNode.getEntry().isMilestone()) {
-				String msName=((TrainEntry)(tmpNode.getEntry())).getSectionName();
-				int pos1=msName.indexOf(" ");
-				int pos2=msName.indexOf("-");
-				msName=msName.substring(pos1+1, pos2);
-				
-				if(tmpNode.getEntry().getComment()!=null && tmpNode.getEntry().getComment().length()>0) {
-					msName=msName+"-"+tmpNode.getEntry().getComment();
-				}
-				msVec.addElement(msName);
+				msVec.addElement(milestoneLabel(tmpNode.getEntry()));
 			}			
 		}		
 		return msVec;
